When someone taps a province and city in the region picker but no district, pressing confirm closes the dialog and the caller hears nothing, so the choice is lost without explanation. Callers should be able to supply a message that is shown in this situation, with the dialog staying open so the user can finish. Dialogs set up without a message must behave exactly as they do today.

The confirm handler ends in an unconditional `dismiss()`, and the comment above it spells out the awkward case: a city that has districts, with no district tapped, closes the dialog without calling the listener. From the user's side that looks like a successful confirm, yet the caller receives nothing. Stopping at the province probably ends the same way, since there is no city or district to report either.

I want this to be opt-in. The search worker screen builds the dialog with `withListener` and keeps it around for `show()` and `reset()`, and it should see no difference until it asks for one. A chained setter in the style of `withListener` fits, and taking the text itself means the dialog carries no wording of its own. The alternative is to report a partial region through the callback, but that would hand callers an address shape they may not expect, and reopening on a province or city alone would have to be supported too. Holding the dialog open is smaller and leaves the callback contract alone.

The check belongs at the very start of the confirm handler, before any outcome is tried. I base it on the highlights and not only on the code fields, because the comment in the companion object says a `selectedPosition` greater than `NO_INDEX` is what marks a highlighted row, and the reset button sets `resetPending` while the fields may still hold older codes. The choice is unfinished when a province is highlighted and either the city or the district is not. City code "0" is the exception: the confirm comment treats a province with that code as a complete outcome, so it must never trigger the message.

Take province "11" and city "1101" highlighted, with no district. Today confirm closes the dialog and the listener is not called. With a message set, the text appears through `ToastUtils.show`, the handler returns early and the dialog stays up with its highlights untouched; without a message the result is as now. With province "11" and city "0", the new check is false and the handler continues to its existing outcomes. If no province is highlighted the check is also false, so confirming straight after a reset still goes through. A province tapped after a reset, with nothing below it, now prompts when a message is set, where it would probably have been reported as an empty selection.

One limit remains: if the service returns a city with an empty district list, the user sees the message on every confirm and has to choose another city or leave the dialog. That is still clearer than a silent close, but whether such cities exist has to be checked before a screen turns this on. A test should pin down the city without a district both with and without a message, the "0" city with a message, a full three-level choice with a message, and a confirm after reset with nothing highlighted. The two comments describing the confirm outcomes also need to mention the message, as they would otherwise be wrong.

@@ -98,6 +98,31 @@
         return this
     }
 
+    /**
+     * The text shown when confirm is pressed on an unfinished choice. While it is null, the dialog
+     * does not check for one.
+     */
+    private var incompleteHint: String? = null
+    /**
+     * Makes confirm show this text and keep the dialog open when a province is chosen but the
+     * choice stops before a district. Returns this, so it can be chained like withListener.
+     */
+    fun withIncompleteHint(hint: String): RegionPickerDialog {
+        incompleteHint = hint
+        return this
+    }
+
+    /**
+     * True when a province is highlighted but the city or the district is not. City code "0" has
+     * no districts to pick, so it counts as finished.
+     */
+    private fun isChoiceUnfinished(): Boolean {
+        return cityCode != "0" &&
+                provinceAdapter!!.selectedPosition > NO_INDEX &&
+                (cityAdapter!!.selectedPosition <= NO_INDEX ||
+                        townAdapter!!.selectedPosition <= NO_INDEX)
+    }
+
     companion object {
         /**
          * A selectedPosition greater than NO_INDEX means a row is highlighted, and the confirm
@@ -445,9 +470,16 @@
 
         }
 
-        // Confirm tries three outcomes in order: a full province/city/district choice, a province
-        // with city code "0", or a pending reset.
+        // With a hint set, an unfinished choice only shows the hint. Otherwise confirm tries three
+        // outcomes in order: a full province/city/district choice, a province with city code "0",
+        // or a pending reset.
         findViewById<TextView>(R.id.tv_select).setOnClickListener {
+            val hint = incompleteHint
+            if (hint != null && isChoiceUnfinished()) {
+                ToastUtils.show(hint)
+                return@setOnClickListener
+            }
+
             // 省/市/县(区)均已选择
             if (StringUtils.isNotEmpty(provinceCode) &&
                 StringUtils.isNotEmpty(cityCode) &&
@@ -540,8 +572,8 @@
 
             }
 
-            // Any other state, for example a city with districts but no district tapped, closes
-            // the dialog without calling the listener.
+            // Any other state, for example a city with districts but no district tapped while no
+            // hint is set, closes the dialog without calling the listener.
             this@RegionPickerDialog.dismiss()
         }
     }
